The item and text methods of the pre-NLP document repeat the same logic. Each two-argument add method carries its own copy of the name/value null check, its own error message and its own pair construction. Each single-argument add method repeats the same null check with its own message, and the two array getters repeat the same cast over `toArray`. Item and text rules can therefore drift apart as soon as one side is touched. Each rule should live in one place and be shared by items and texts. Everything callers see stays as it is: accepted values, exception messages, stored order and returned arrays.

The class keeps two parallel lists, `itemList` and `textList`, and offers the same three operations on each. There is a two-argument add that validates a name and value, a single-argument add that takes a ready-made `NameValuePair`, and a getter that turns the list into an array. The item side and the text side are written out separately, so the class holds two copies of every rule. `addItem(String, String)` and `addText(String, String)` each test `name == null || value == null`. Each builds the same "Invalid arguments : (name, value)=(...)" message and constructs a `NameValuePair`. `addItem(NameValuePair)` and `addText(NameValuePair)` each test for null before adding. `getItems` and `getTexts` each cast `list.toArray(EMPTY_ITEM_ARRAY)`.

Nothing is broken today. The weakness is that the copies already differ in small ways. The comment explaining why both parts must be non-null sits only on the item version, and a future change to the message or the check could land on one side only. The CSV data source calls both `addText` and `addItem` with the same column name and token. The ATML converter adds items and texts to the same document. Both probably expect the two kinds of entry to follow identical rules.

I want three private static helpers. The first validates a name and value and returns the new pair, throwing the same `MilneException` with the same message text. The second adds an already-built pair to a given list after a null check, with the error message passed in. The item and text messages differ ("Null item." and "Null text."), so the caller has to supply it. The third converts a list to a `NameValuePair[]`. The public methods become one-line delegations that choose the list and, where needed, the message.

One alternative would be a single generic add method that takes a flag for item or text. I do not prefer it. It would make the public methods branch on the flag instead of naming the list directly, and it would save nothing. Another option would be to merge the two lists behind a small holder class. That is a larger structural change and does nothing for callers, so I keep the two fields exactly as they are. The helpers take the `List` as a parameter, which fits the raw-typed style the class already uses.

The helpers are static because they touch no instance state. `EMPTY_ITEM_ARRAY` is static already, and the target list comes in as an argument. That keeps them honest about what they depend on.

Error behaviour must stay byte for byte the same. Today `addItem("a", null)` throws a `MilneException` with the message "Invalid arguments : (name, value)=(a,null)", and `addText(null, "x")` throws one with "Invalid arguments : (name, value)=(null,x)". The shared helper builds the message with the same concatenation, so both calls keep those exact texts. The check still runs before anything is added, so a failed call leaves the list untouched. Likewise `addItem((NameValuePair)null)` still yields "Null item." and `addText((NameValuePair)null)` still yields "Null text.", because each public method passes its own literal.

The getters keep their contract too. With an empty list, `toArray(EMPTY_ITEM_ARRAY)` hands back the shared zero-length array, as it does now. With a non-empty list it allocates a fresh `NameValuePair[]` holding the stored pairs themselves, not copies. For example, after `addText("a", "abcdefg")`, `getTexts()` returns a one-element array whose pair has name "a" and value "abcdefg", before and after the change. The field comment about the shared type hint stays accurate, since the helper uses that same constant.

The comments need care. The remark that a converter maps missing values to "" belongs to the validation, so it moves into the validating helper, where it now covers both items and texts. The note that texts keep insertion order, which the converter relies on for its running length limit, stays in `addText(String, String)`. Appending through the shared helper is still a plain `List.add` at the end. The note that a passed-in pair is stored as given stays on `addItem(NameValuePair)`, since the helper adds the same reference without copying.

No public signature changes. `throws MilneException` stays on every add method, and the getters keep their return types. The CSV source, the ATML converter and the ingester test all compile against the same methods and get the same results. The empty `main` stays where it is, after the new helpers.

Tests should pin down that the refactoring is invisible from outside. Each of the four add methods should reject its null inputs with its exact message, and the document should be left unchanged after a rejected call. Several texts should come back from `getTexts` in insertion order. `getItems` and `getTexts` should return empty arrays on a fresh document. A pair passed to `addItem(NameValuePair)` should be the same instance that comes back from `getItems`.

@@ -53,10 +53,10 @@
 	 * Each call returns a new array; the pairs inside are the stored objects, not copies.
 	 */
 	public NameValuePair[] getItems() {
-		return (NameValuePair[])itemList.toArray(EMPTY_ITEM_ARRAY);
+		return toPairArray(itemList);
 	}
 	public NameValuePair[] getTexts() {
-		return (NameValuePair[])textList.toArray(EMPTY_ITEM_ARRAY);
+		return toPairArray(textList);
 	}
 	/**
 	 * Adds an item to this PreNLPDocument object.
@@ -65,12 +65,7 @@
 	 * @throws	com.ibm.takmi.MilneException
 	 */
 	public void addItem(String name, String value)throws MilneException {
-		// Both parts must be non-null; a converter maps missing values to "" before calling this.
-		if (name == null || value == null) {
-			throw new MilneException("Invalid arguments : (name, value)=("+name+","+value+")");
-		}
-		NameValuePair npPair = new NameValuePair(name, value);
-		itemList.add(npPair);
+		itemList.add(newPair(name, value));
 	}
 	/**
 	 * Adds an item to this PreNLPDocument object.
@@ -78,11 +73,8 @@
 	 * @throws	com.ibm.takmi.MilneException
 	 */
 	public void addItem(NameValuePair item)throws MilneException {
-		if (item == null) {
-			throw new MilneException("Null item.");
-		}
 		// The pair is stored as given, so later changes to it show through this document.
-		itemList.add(item);
+		addPair(itemList, item, "Null item.");
 	}
 	/**
 	 * Adds a piece of text data to this PreNLPDocument object.
@@ -91,13 +83,9 @@
 	 * @throws	com.ibm.takmi.MilneException
 	 */
 	public void addText(String name,String value)throws MilneException {
-		if (name == null || value == null) {
-			throw new MilneException("Invalid arguments : (name, value)=("+name+","+value+")");
-		}
-		NameValuePair npPair = new NameValuePair(name, value);
 		// Texts keep insertion order, which the converter relies on when applying its running
 		// length limit.
-		textList.add(npPair);
+		textList.add(newPair(name, value));
 	}
 	/**
 	 * Adds a piece of text data to this PreNLPDocument object.
@@ -105,10 +93,38 @@
 	 * @throws	com.ibm.takmi.MilneException
 	 */
 	public void addText(NameValuePair text)throws MilneException {
-		if (text == null) {
-			throw new MilneException("Null text.");
+		addPair(textList, text, "Null text.");
+	}
+
+	/**
+	 * Builds a pair for an item or a text after checking both parts.
+	 * @param	name	a name
+	 * @param	value	a value
+	 * @return	a new NameValuePair object
+	 * @throws	com.ibm.takmi.MilneException
+	 */
+	private static NameValuePair newPair(String name, String value)throws MilneException {
+		// Both parts must be non-null; a converter maps missing values to "" before calling this.
+		if (name == null || value == null) {
+			throw new MilneException("Invalid arguments : (name, value)=("+name+","+value+")");
 		}
-		textList.add(text);
+		return new NameValuePair(name, value);
+	}
+	/**
+	 * Appends a pair to the given list, rejecting null with the given message.
+	 * @param	list	the item or text list
+	 * @param	pair	the pair to be added
+	 * @param	nullMessage	the message used when pair is null
+	 * @throws	com.ibm.takmi.MilneException
+	 */
+	private static void addPair(List list, NameValuePair pair, String nullMessage)throws MilneException {
+		if (pair == null) {
+			throw new MilneException(nullMessage);
+		}
+		list.add(pair);
+	}
+	private static NameValuePair[] toPairArray(List list) {
+		return (NameValuePair[])list.toArray(EMPTY_ITEM_ARRAY);
 	}
 
 	public static void main(String[] args) {
